Text messages in the chat record search results look the same as in any chat: nothing marks where the keyword occurs, so in a long message the user has to read it all to see why it was found. Make every occurrence of the current search term stand out in TEXT rows, regardless of letter case. Emoji images must still show, and an empty search must leave rows as they are.

In the TEXT branch of the row binder, tvTxt is made visible and MoonUtil.identifyFaceExpression fills it from bean.bodyJson. Nothing after that call looks at the search term, so a hit on a search screen is drawn exactly like any other message. The term itself is already held in the activity's search field, so the binder only needs to use it once the text is in place.

I do this after the MoonUtil call rather than before it. That call takes the raw bodyJson and sets the view's text itself, so any styling prepared earlier would be lost. Instead I copy the text now in the view into a SpannableStringBuilder, which carries over existing spans, including the emoji images. I then put a red ForegroundColorSpan on each match and set the result back. Because only spans are added, the characters of the message do not change. The work goes into a small private method next to play, since the binder is already deeply nested.

Take the term "合同" and the message "合同到期，请续签合同". Today the row shows all ten characters in one colour. With the change, the first match covers indices 0 to 2, end exclusive, the next lookup starts at 2 and finds 8 to 10, and the lookup from 10 returns -1, which ends the loop. With the term "pdf" and the message "PDF已发送", the first three characters turn red, because the comparison ignores case. I choose that because a user who types lower case still expects to see the hit. Whether the server also ignores case still has to be checked, but a looser highlight does no harm either way.

The empty term needs its own exit. An indexOf lookup for "" succeeds at the start index, and the next start would be that same index, so the loop would never finish. Returning early avoids this and leaves the row as MoonUtil drew it. The method also returns without touching the view when there is no match, for example when the server matched on something other than the visible text. Recycled rows need no extra reset here, because MoonUtil sets fresh text on each bind before the highlight runs. Matches do not overlap: "aa" in "aaa" marks only the first two characters, which is enough for a visual cue.

A test should bind a TEXT row and check the ForegroundColorSpan ranges: two ranges for the "合同" example, one for the mixed-case example, and none for an empty or absent term. It should also bind a message that contains both an emoji and the keyword, and check that the image span survives alongside the colour. The highlight follows the term held at bind time, so a row rebound after the term changes but before new results arrive would briefly show the newer term, which I accept.

@@ -10,11 +10,15 @@
  */
 package com.zennedor.lawclient.activity.server
 
+import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -214,6 +218,7 @@
                             bean.bodyJson,
                             0
                         )
+                        highlightKeyword(tvTxt)
                     }
 
                     "PICTURE" -> {
@@ -457,6 +462,31 @@
         getChatLog(false)
     }
 
+    /**
+     * 高亮显示文本中与搜索条件匹配的内容
+     *
+     * @param textView 已填充消息内容的文本控件
+     */
+    private fun highlightKeyword(textView: TextView?) {
+        // An empty term would match at every index and the loop below would never end.
+        if (textView == null || search.isEmpty()) return
+        // Copying the text already shown keeps the emoji image spans set by MoonUtil.
+        val builder = SpannableStringBuilder(textView.text)
+        var start = builder.indexOf(search, ignoreCase = true)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + search.length
+            builder.setSpan(
+                ForegroundColorSpan(Color.RED),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = builder.indexOf(search, end, ignoreCase = true)
+        }
+        textView.text = builder
+    }
+
     // play is started from the audio row's click listener.
     fun play(animationView: ImageView?, url: String) {
         // The animated list replaces the static frame; only when the resulting background is an
